After someone posts a comment, the comment list appends it locally, and the next pull-up then uses that new comment as its paging position. Comments between the last loaded page and the new one can be skipped, and the posted comment can later appear twice. A comment posted before the first page arrives is lost entirely.

Paging should continue from where the loaded pages ended. A posted comment should stay at the end of the list, including across a refresh, until a loaded page contains it, and should then appear only once. Comments posted during the first load should show once it completes.

The list has two sources of rows. Pages come in through showComments, and comments posted elsewhere in the app come in through onEventMainThread. Both write into the same adapter list, and nothing records which source a row came from. That is harmless for drawing the rows, but pullUpToLoadMore also reads the list, to decide where the next page starts.

The cursor is simply the id of the last row, taken with ListUtil.getLast from the adapter data. As long as only pages feed the list, that row is the end of the last page. Once a posted comment is appended, the last row is the posted one, and its id says nothing about how far paging has got.

Take a list whose first page ends at id 120 with more pages behind it, and suppose a comment with id 500 is posted. The present code adds 500 at the end, and the next pull calls loadComments(this, 2, targetId, 4, 500). If the server returns comments after the cursor, which the append-at-the-end convention suggests, everything from 121 to 499 is skipped. If it pages the other way, the call probably starts again near the top and repeats rows. Neither is what the reader asked for by pulling.

With the new code the same pull calls loadComments(this, 2, targetId, 4, 120), because the cursor is lastPagedComment, which only mergePage sets to a comment. If that page brings 121 to 140, the list reads up to 140 and then 500. When a later page finally contains 500, the local copy is dropped and the page's copy stays in its proper place. Under the present lines, addAll would put that page after the existing row and show 500 twice.

The second gap is the condition on dataLoaded in the event handler. A comment posted while the first request is still running is ignored outright. If the server built its answer before the post, the page does not contain the comment either, so the user's own comment is nowhere to be seen. I keep the flag, but in addPostedComment it now decides only whether the row is shown at once or held in postedComments until the first page is merged.

I considered a smaller fix: leave the list handling alone and remember the last id in showComments. That repairs the cursor but makes the duplicate certain whenever paging reaches the posted comment, and the next page would still land after the posted row. The cursor, the position of posted rows and their removal on delivery belong together, so I handle them in one merge step.

Another option is to reload the first page on every post event. That costs a request per comment, and with more pages pending the new comment probably would not be in the first page anyway. Keeping posted comments locally until a page delivers them needs no extra traffic and no change to how the presenter is called.

In mergePage a non-refresh page first takes the posted rows out of the list, then adds the page, then puts the undelivered posted rows back at the end. I prefer this to computing an insertion index from the number of posted rows, because an index goes wrong if any row has been removed from the adapter's list. For the same reason I call retainAll on the posted comments once data is loaded: if a posted row has since been taken out of the list, the next page must not bring it back. Before the first page the held comments are not in the list yet, so that step has to be skipped then.

A refresh-type result still replaces what earlier pages brought, and it resets the cursor and the known ids. It does change one thing a user would notice: a posted comment that the refreshed page does not contain now stays at the end instead of vanishing. That follows the same rule as everywhere else. The price is that a posted comment deleted on the server stays visible until the list is built again, which seems acceptable to me.

The opposite order of arrival matters too. A page may already contain a comment by the time its event is handled. The ids seen in pages go into pagedIds, and addPostedComment returns early when the id is already there. I compare only against pages, not against other posted comments, so two distinct posts are never folded into one. The set is typed as Object, so it holds whatever getId boxes to without my committing to a numeric width here.

All of this assumes that convertToPwComment carries the server's id over. It probably does, since the present paging would already send that id as a cursor, but it still has to be checked. If the id were missing, the cursor fix would hold regardless; only the recognition of delivered comments would fail, leaving the same duplicate as today.

bindData creates a new adapter with an empty list, so the bookkeeping must start over with it. Otherwise, if it runs again on the same fragment, the cursor would point into a list that no longer exists. I clear the cursor, the ids, the posted comments and dataLoaded before the adapter is set, ahead of super.bindData, in case the base class starts loading from there. From then on posts are held until the new first page arrives.

An empty first page leaves no cursor. If a comment is then posted and the user pulls, the present code asks for comments after the posted id, while the new code takes the complete() branch, just as an empty list does today. An empty later page leaves the cursor where it was, so another pull asks from the same position again. The collection detail activity only builds the fragment through newInstance with a category and a collection id, and nothing about that call is affected.

A test should drive showComments and onEventMainThread directly with a mocked presenter. It should pin down that, after a page ending at 120 and a post of 500, the pull passes 120; that the next page sits before 500; and that a page containing 500 leaves exactly one such row. It should also cover a post before the first page, a post whose id a page already brought, a refresh that lacks the posted comment, and a posted row removed from the list before the next page arrives.

@@ -1,10 +1,11 @@
 /*
  * Lists the comments for one target id and serves as a tab page and as the scrollable view for
  * header scrolling. requestData loads the first page through CommentPresenter. Pulling up loads
- * the next page, keyed by the last comment's id. showComments merges the results into the adapter,
- * and showError fails the load. From setListener until onDestroy the fragment is registered on
- * EventBus, so comments posted for the same target are appended locally once the first page has
- * arrived.
+ * the next page, keyed by the id of the last comment that came with a page. showComments merges
+ * the results into the adapter, and showError fails the load. From setListener until onDestroy the
+ * fragment is registered on EventBus, so comments posted for the same target are kept at the end
+ * of the list until a page contains them. Those posted before the first page has arrived are held
+ * back and shown together with it.
  */
 package com.zallarix.ccplayer.servicemodules.collections.fragments;
 
@@ -28,7 +29,10 @@
 import com.cyrovel.youxin.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,9 +45,26 @@
     private CommentPresenter presenter = new CommentPresenter(this);
 
     /**
-     * Set by the first successful showComments; CommentHolder events are ignored until then.
+     * Set by the first successful showComments after bindData; comments from CommentHolder events
+     * are held in postedComments without being shown until then.
      */
     private boolean dataLoaded = false;
+
+    /**
+     * The last comment that came with a page, which is the paging cursor. Null until a page has
+     * brought a comment.
+     */
+    private PwComment lastPagedComment;
+
+    /**
+     * Ids of all comments that came with a page since the last refresh.
+     */
+    private final Set<Object> pagedIds = new HashSet<Object>();
+
+    /**
+     * Comments posted locally that no page has contained yet, in the order they were posted.
+     */
+    private final List<PwComment> postedComments = new ArrayList<PwComment>();
 
     public static CollectionCommentListFragment newInstance(ICategory category, int targetId) {
         CollectionCommentListFragment fragment = new CollectionCommentListFragment();
@@ -67,6 +88,12 @@
 
     @Override
     protected void bindData() {
+        // The paging state describes the adapter's list, so it starts over with a new adapter.
+        dataLoaded = false;
+        lastPagedComment = null;
+        pagedIds.clear();
+        postedComments.clear();
+
         // The adapter starts with an empty list that showComments fills in place.
         setAdapter(new PwCommentAdapter(getContext(), R.layout.item_collection_comment, new ArrayList<PwComment>()));
         super.bindData();
@@ -116,12 +143,12 @@
     @Override
     protected void pullUpToLoadMore() {
         super.pullUpToLoadMore();
-        // The last loaded comment's id is the paging cursor. For example, a last id of 120 calls
-        // loadComments(this, 2, targetId, 4, 120). An empty list calls complete() to end the pull
-        // instead.
-        PwComment lastComment = ListUtil.getLast(getAdapter().getData());
-        if (lastComment != null) {
-            presenter.loadComments(this, 2, targetId, 4, lastComment.getId());
+        // The cursor is the last comment that came with a page, never a locally posted one. For
+        // example, pages up to id 120 followed by a posted comment 500 call
+        // loadComments(this, 2, targetId, 4, 120). Without any paged comment, complete() ends the
+        // pull instead.
+        if (lastPagedComment != null) {
+            presenter.loadComments(this, 2, targetId, 4, lastPagedComment.getId());
         } else {
             complete();
         }
@@ -160,12 +187,9 @@
 
     @Override
     public void showComments(PwCommentWrapper wrapper, int indicate, boolean hasMore) {
-        List<PwComment> comments = getAdapter().getData();
-        // Refresh-type results replace the list; every other indicator appends to it.
-        if (BaseXListViewActivity.isTypeRefresh(indicate)) {
-            comments.clear();
-        }
-        comments.addAll(wrapper.getComments());
+        // Refresh-type results replace the paged comments; every other indicator appends to them.
+        mergePage(new ArrayList<PwComment>(wrapper.getComments()),
+                BaseXListViewActivity.isTypeRefresh(indicate));
         getAdapter().notifyDataSetChanged();
 
         succeed();
@@ -180,17 +204,68 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommentHolder holder) {
-        if (holder != null && dataLoaded) {
+        if (holder != null) {
             CommentModel comment = holder.getComment();
-            // Only comments whose rid equals this list's targetId are appended, at the end of the
-            // list.
+            // Only comments whose rid equals this list's targetId belong here.
             if (comment.getRid() == targetId) {
-                getAdapter().getData().add(comment.convertToPwComment());
-                getAdapter().notifyDataSetChanged();
+                addPostedComment(comment.convertToPwComment());
             }
         }
     }
 
+    /**
+     * Appends a posted comment to the end of the list, or holds it back until the first page has
+     * arrived. A comment that a page has already brought is skipped.
+     */
+    private void addPostedComment(PwComment posted) {
+        if (pagedIds.contains(posted.getId())) {
+            return;
+        }
+        postedComments.add(posted);
+        if (dataLoaded) {
+            getAdapter().getData().add(posted);
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a page behind the comments of the earlier pages, or in their place on a refresh, and
+     * keeps the posted comments that no page has contained yet at the end of the list.
+     */
+    private void mergePage(List<PwComment> page, boolean refresh) {
+        List<PwComment> comments = getAdapter().getData();
+        if (dataLoaded) {
+            // A posted comment that has been taken out of the list must not come back.
+            postedComments.retainAll(comments);
+        }
+        if (refresh) {
+            comments.clear();
+            pagedIds.clear();
+            lastPagedComment = null;
+        } else {
+            comments.removeAll(postedComments);
+        }
+
+        comments.addAll(page);
+        for (PwComment comment : page) {
+            pagedIds.add(comment.getId());
+        }
+        // An empty page leaves the cursor where it was.
+        PwComment lastComment = ListUtil.getLast(page);
+        if (lastComment != null) {
+            lastPagedComment = lastComment;
+        }
+
+        // The page's own copy replaces a posted comment.
+        Iterator<PwComment> iterator = postedComments.iterator();
+        while (iterator.hasNext()) {
+            if (pagedIds.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+        comments.addAll(postedComments);
+    }
+
     @Override
     protected void startTrace() {
 
